The content of a feature introduction in FeatureEnableRecyclerViewParams can only be read as three parallel lists. A consumer that wants to show one page has to index the images, titles and descriptions separately, and nothing tells it how many pages are complete if the lists differ in length. Please let consumers read the same content page by page through `pages`, in the existing order, and get the number of complete pages from `pageCount`. Indices missing from any list should not count as pages. The existing lists, constructor and no-show protection factory must keep working as they do now.

FeatureEnableRecyclerViewParams carries the content of a paged introduction as three parallel lists. The header comment states the rule that holds them together: index i of every list belongs to page i. That rule exists only as prose. The class body opens straight into the companion object, so no member expresses what a page is, and no init block compares the lengths of the lists. Every consumer that displays a page therefore has to repeat the rule by indexing three lists with the same position, and it has to pick one of the lists to supply the item count.

Picking one list is safe for the factory's result, because the factory gives each list three entries. It is less safe for an instance built through the constructor, which accepts lists of any length. Suppose someone passes three images, three titles and two descriptions. A consumer that takes its count from images gets 3, and reading index 2 of descriptions then throws an IndexOutOfBoundsException. The cause is that the count and the pairing are left to the reader of the class, although the class is the only place that knows all three lists.

I want the class to offer the paired view itself. A small nested Page type holds one image, one title and one description, pages returns the content as a list of these, and pageCount says how many there are. Page is a data class because it is a plain value, and comparing two pages by content is what a test or a list comparison would want. Its image stays a drawable resource id, just as the entries of images are Int values, so the resolving of drawables does not move anywhere.

I considered replacing the three lists with a list of pages in the constructor. That would be tidier, but the lists are public and a consumer probably reads them already, so removing them would break code for little gain. I also considered rejecting lists of unequal length with an exception. That would make construction fail for arguments that are accepted today, which is a bigger change than the need justifies. Counting only complete pages leaves construction alone and gives the new members a clear meaning: pageCount is the smallest of the three sizes, and pages covers exactly the indices below it.

With the example above, pageCount is 2 and pages holds the entries for indices 0 and 1; the third image and third title remain readable through their own lists. For the factory's result, pageCount is 3, and pages[1] combines the entries at index 1 of images, titles and descriptions. If any of the lists is empty, pageCount is 0 and pages is empty, so the new members need no special case.

Both members are computed on access rather than stored. The constructor does no additional work, and the result always agrees with the lists, even if a caller passed a mutable list and altered it later. The price is that each read of pages builds a new list, so a consumer that binds many rows should read it once and keep the result. The comment on pages should say so. pageCount only compares three sizes, which makes it the right member to use when just the number is needed.

PosNoShowProtectionViewModel holds these params in a MutableLiveData and calls createForNoShowProtections with only a resourcesResolver, and neither needs to change. A test should pin down that the factory's result yields three pages whose fields match the lists index by index. It should also build an instance with a shorter list, once for each of the three lists, and check that pageCount follows the shortest one and that pages stops there without throwing. The empty case is worth one assertion too. The header and class comments should mention the page view and the unchecked lengths, so that the next person who writes a factory knows how a missing entry shows up.

@@ -3,6 +3,7 @@
  * descriptions, plus layout values for the content and the tab indicator. The companion factory
  * fills it for no-show protection. It resolves texts and pixel sizes through ResourcesResolver and
  * gives each list three entries in matching order, so index i of every list belongs to page i.
+ * Consumers can read the content through the three lists or, already paired up, page by page.
  */
 package net.quamera.business.mvvm.base.data.viewparams
 
@@ -13,6 +14,9 @@
  * The factory stores pixel sizes in contentMargins, contentElevation and tabLayoutBottomMargin,
  * but puts a raw drawable resource id in contentBackground, so a consumer must resolve that one
  * itself.
+ *
+ * The constructor does not compare the lengths of the three content lists. [pageCount] and [pages]
+ * cover only the indices that all three lists have.
  */
 class FeatureEnableRecyclerViewParams(
     val images: List<Int>,
@@ -24,6 +28,22 @@
     val tabLayoutBottomMargin: Int,
     val tabLayoutAnimationStartOffset: Int,
 ) {
+    /**
+     * Number of complete pages, which is the size of the shortest content list.
+     */
+    val pageCount: Int
+        get() = minOf(images.size, titles.size, descriptions.size)
+
+    /**
+     * The content of [images], [titles] and [descriptions] grouped by page, in the same order.
+     * Entries without a counterpart in both other lists are left out. Each access builds a new
+     * list, so read it once when binding several pages.
+     */
+    val pages: List<Page>
+        get() = List(pageCount) { index ->
+            Page(images[index], titles[index], descriptions[index])
+        }
+
     companion object {
         /**
          * Passed unchanged as tabLayoutAnimationStartOffset; unlike the other sizes, it is not
@@ -60,4 +80,16 @@
             TAB_LAYOUT_ANIMATION_START_OFFSET
         )
     }
+
+    /**
+     * Content of a single page.
+     * @param [image]: drawable resource id, not yet resolved
+     * @param [title]: title text of the page
+     * @param [description]: description text of the page
+     */
+    data class Page(
+        val image: Int,
+        val title: String,
+        val description: String,
+    )
 }
